When this support list is opened with needLogin set to 1 and the user is not signed in, the screen shows the no-login state with a button that opens the login page. After the user signs in and comes back, the no-login state is hidden, but the list is not fetched again. It keeps whatever was loaded before the login, which is usually nothing, until the user pulls to refresh by hand. Coming back signed in should reload the list on its own. A resume where the login state has not changed should not trigger an extra fetch.

Today onResume does all of the login handling. If needLoginParam is non-empty and equals "1", it asks SharedPreferencesTools.isLogin(). When that returns false it calls showNoLogin(), and otherwise it calls hideNoLogin(). Nothing else happens. The login action wired into initTips opens /user/login for a result with request code 255, and when that page closes the activity resumes. So a user who has just signed in sees hideNoLogin() run, and the content behind it is whatever the view model delivered earlier through onNetworkResponded.

That earlier content was fetched while the user was signed out. The list is a personal one, so that fetch probably produced no entries or an error state. Nothing in onResume tells the view model to fetch again, and the only other paths to viewModel.refresh() are the pull-to-refresh listener and the tips retry action. The user therefore lands on an empty list right after doing exactly what the screen asked of them.

What I want is narrow: reload when, and only when, the user goes from signed out to signed in while this screen is up. Calling viewModel.refresh() on every resume would be simpler, but it would refetch each time the user comes back from any other screen or from the home screen. That is wasteful and would also reset a list the user has paged into with loadNextPage. So I need to remember what the previous check concluded.

I'll keep a boolean, showingNoLogin, that starts false. The branch that calls showNoLogin() sets it to true. The signed-in branch still calls hideNoLogin() as it does now. It then looks at the flag, and only if the flag was true does it clear it and call viewModel.refresh(). On the very first resume of a signed-in user the flag is false, so no extra fetch is added on top of whatever initial load the base class already does.

I considered overriding onActivityResult and reacting to request code 255 instead. That would only cover the path through the tips button, though. A user who signs in some other way and then returns here would still get a stale list. Checking the transition in onResume covers every route, and it runs after any result has been delivered anyway. It also needs no assumption about which result code the login page sets.

While I am in this area, the bare 255 in the toLogin callback becomes a named constant, REQUEST_CODE_LOGIN. The value stays 255, so nothing that matches on the code changes. The comment above initTips that spells out "request code 255" is reworded to point at the constant.

The needLogin test in onResume also moves into a small private method, isLoginRequired(), that returns the same expression: non-empty and equal to "1". It keeps onResume readable now that the signed-in branch has more in it. The behaviour for a missing or different extra is unchanged: the whole block is skipped, no state is toggled, and the flag is never touched, so no refresh is triggered. The comment that sits above that check still holds and stays where it is.

Now an example with needLogin "1". The user is signed out at the first resume. Today: showNoLogin(). New: showNoLogin() and showingNoLogin becomes true. The user taps login, signs in, and returns. Today: hideNoLogin() and the list stays as it was. New: hideNoLogin(), the flag goes back to false, and viewModel.refresh() runs. The response then arrives in onNetworkResponded, which calls finishRefresh() and finishLoadMore(0) even though no gesture started the fetch. Those calls should be harmless on an idle layout. A reset response then shows success and replaces the adapter items.

A second example uses the same screen, but the user is already signed in when it opens. Both today and after the change the first resume only calls hideNoLogin(). The flag is false, so there is no extra refresh. Leaving and returning later behaves the same way. If the user signs out elsewhere and comes back, the no-login state is shown and the flag is set, so a later sign-in reloads again. The transition is tracked in both directions.

One edge case is activity recreation. The flag is a plain field, so after a configuration change it starts false again, and needLoginParam is re-read in onViewCreated. A signed-out user would see showNoLogin() on the next resume and the flag would be set again, so nothing is lost. A signed-in user after recreation gets no extra fetch, which is correct because the state did not change. I don't think saving the flag in instance state is worth it.

There is nothing else to adjust outside this class. The service that starts the activity with an Intent and the test that launches it and reads recycler_view both keep working unchanged. The route, the layout, the extra name and the fragment tag all stay the same. The class header comment gets one sentence explaining that resuming after a sign-in reloads the list. The doc comment on needLoginParam already says only the value 1 turns on the check, which is still true.

A test should pin three things down. First, launching with needLogin "1" while signed out, then switching the stored login state to signed in and resuming, causes exactly one call to refresh. Second, a plain pause and resume while signed in causes none. Third, launching without the extra never causes a refresh from onResume, whatever the login state. It would also be worth asserting that the login navigation still uses request code 255.

@@ -3,7 +3,8 @@
  * wires up the list and the back button. It also connects the refresh and load-more gestures to
  * refresh or loadNextPage on the activity-scoped view model, sets up the tips area, and then reads
  * the needLogin extra. Responses land in onNetworkResponded, which stops both gestures and hands
- * reset results to the adapter.
+ * reset results to the adapter. When the login check is on, resuming after the user has signed in
+ * from the no-login state reloads the list.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist;
 
@@ -36,6 +37,17 @@
      */
     private String needLoginParam;
 
+    /**
+     * Request code used when the tips area opens the login page for a result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 255;
+
+    /**
+     * Whether the login check in onResume last showed the no-login state. A later resume that finds
+     * the user signed in while this is true reloads the list.
+     */
+    private boolean showingNoLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
@@ -67,13 +79,28 @@
         super.onResume();
         // Any needLogin other than 1, including a missing one, skips the toggle and leaves the
         // no-login state as it is.
-        if (!TextUtils.isEmpty(needLoginParam) && needLoginParam.equals("1")) {
+        if (isLoginRequired()) {
             if (!SharedPreferencesTools.isLogin()) {
                 showNoLogin();
+                showingNoLogin = true;
             } else {
                 hideNoLogin();
+                if (showingNoLogin) {
+                    // The user signed in while the no-login state was up, so the list still holds
+                    // what was loaded without a login; fetch it again.
+                    showingNoLogin = false;
+                    viewModel.refresh();
+                }
             }
         }
+    }
+
+    /**
+     * True only when the needLogin extra is exactly 1; a missing or other value turns the login
+     * check off.
+     */
+    private boolean isLoginRequired() {
+        return !TextUtils.isEmpty(needLoginParam) && needLoginParam.equals("1");
     }
 
     @Override
@@ -88,11 +115,11 @@
             }
         });
         // The tips helper gets the refresh layout. Its retry action refreshes the model, and its
-        // login action opens /user/login for a result with request code 255.
+        // login action opens /user/login for a result with REQUEST_CODE_LOGIN.
         initTips(viewDataBinding.smartRefreshLayout, () -> viewModel.refresh(), null, new DefaultTipsHelper.ToLoginListener() {
             @Override
             public void toLogin() {
-                ARouter.getInstance().build("/user/login").navigation(MySupportListActivity.this, 255);
+                ARouter.getInstance().build("/user/login").navigation(MySupportListActivity.this, REQUEST_CODE_LOGIN);
             }
         }, true);
 
